A delivery request hands out everything as raw text, so each screen must parse coordinates, the rating, the review count and the "hh:mm:ss" time left, and glue weight and dimension to their units. A missing key or malformed value then crashes the parse or shows up as "null" on screen. The request itself should offer these as ready values: numeric coordinates with a way to tell whether a pick-up or drop-off point is usable, a numeric rating and review count, the time left in milliseconds, and weight and dimension with units. Bad or absent data must never throw. Existing text getters must keep working unchanged.

The class is a Gson target in which every value is a String, and its own comments pass the consequences on to whoever reads it. The header says that coordinates, counts, weights and ratings need parsing by the caller and that a missing key leaves its field null. The comments on the coordinates and the rating each repeat that duty for their own fields, and the one on the weight leaves joining it to its unit to whoever shows it. So the model knows exactly how its text is shaped, yet it gives no help in reading it.

That matters because the obvious way to read such a field is also the fragile one. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and both are plausible when a server omits or blanks a value. Joining strings fails more quietly: a null weight concatenated with a unit puts the word "null" on the screen.

The screens do this kind of work today. The partner request screen concatenates the package weight with further text and passes the count-down string to a routine of its own, and the booking screen calls Float.parseFloat directly on an average rating, probably from the sibling model with the same keys. The format knowledge is therefore spread over the callers, while the class that documents the format stays passive.

I want the request to answer these questions itself, through getters that sit beside the raw ones. Changing the return type of an existing getter is out, since callers assign those results to variables and hand them to text views and emptiness checks. Changing the field types is no better: a double field would make Gson fail the whole reply on an empty string, where today the String field accepts it. Keeping the fields as text and parsing on demand leaves the JSON contract alone.

For coordinates I return a primitive double, with NaN for anything unreadable. Zero would be wrong as a fallback because 0 is a real latitude and longitude, so a missing value would put a marker in the sea off West Africa. A boxed Double with null would only bring back the null handling I am trying to remove, and an unnoticed unboxing would crash. NaN cannot be mistaken for a position.

NaN is easy to overlook, though, so each point also gets a yes-or-no question. It needs both coordinates, because half a point cannot go on a map, and it checks the range: latitude within 90 degrees either side of zero and longitude within 180. The comparison is written as Math.abs(latitude) <= 90, which is false for NaN, so the missing case and the out-of-range case fall out of one expression with no separate test. The limits themselves are accepted.

Take a pickup_lat of "23.03" and a pickup_long that the reply leaves out. At present the getters give "23.03" and null, and a caller that parses both gets a NullPointerException on the second. With the new getters the latitude reads 23.03, the longitude reads NaN, and the pick-up question answers false. A latitude of "123.0" with a sound longitude still parses to 123.0, but the question answers false again, so a map call is never offered an impossible point.

The rating and the review count call for a different fallback. They are shown or sorted, and NaN in a rating bar or an average would spread trouble, so here zero is the sensible reading of "nothing yet". A negative value also reads as zero. I do not cap the rating at the top, because nothing here says what scale the server uses, and silently trimming it would be a guess. For the count, casting NaN to int gives 0 in Java, so taking the maximum of 0 and the cast covers missing, malformed and negative text together; a count that comes as "12.0" reads as 12.

Double.parseDouble has a quirk worth closing: it accepts the word "Infinity", and an overlong number such as "1e999" also overflows to infinity. I treat both as unreadable in the shared number helper, so that each caller of it has only NaN to think about. The word "NaN" parses to NaN and so lands in the same place. Surrounding spaces are already tolerated by parseDouble.

The count-down has a documented shape, "hh:mm:ss", so I parse exactly that. Three parts are required, splitting with a negative limit so that a trailing colon is not dropped without notice, and minutes and seconds must be below 60. Hours may go past 23, since a request could stay open for more than a day and nothing in the comment forbids it. The arithmetic goes through long constants, which keeps a large hour count from overflowing an int.

With "00:01:30" the existing getter returns that string and the new one returns 90000. With "01:30", or with the key absent, the new one returns -1 through a public constant. I prefer that to 0 because "00:00:00" is a legitimate answer meaning that the time is up, and a screen may want to hide the timer rather than declare the request expired when the value simply never came. A static constant does not disturb Gson, which leaves static fields out by default.

Weight and dimension share one joining rule. An amount of "4.5" with the unit "kg" gives "4.5 kg"; with no unit it gives "4.5"; with no amount it gives an empty string, even if a unit is present, because a lone "kg" says nothing. I leave the amount as text instead of parsing it, since a dimension may well be several measures in one string, and turning a weight into a number could change how it is printed.

Several comments would become false if I left them. The header can no longer say that each getter returns raw text or that parsing falls to the caller, and the notes on coordinates, weight, count-down and rating should point at the getters that now do the work. The remark that nothing here sets defaults also needs narrowing to the fields, which do still stay null when a key is absent. The raw getters themselves are untouched, so screens can move over one at a time.

Tests should build the object through Gson, as the app does, because there are no setters. They should pin the full point, the half point, the range limits and a value just beyond them, a rating sent as a JSON number and one left out, and the three joining cases for a unit. For the count-down they should cover "00:01:30", "00:00:00", an hour count above 23, minutes of 60, a two-part string and a missing key. One more check should confirm that the raw getters still return the original text alongside all of this.

@@ -1,9 +1,13 @@
 /*
- * Gson fills each field from the key in its annotation, and each getter returns that raw text;
- * there are no setters. Values that the JSON sends as numbers still land here as text, because
- * Gson's String adapter accepts a JSON number, so 4.5 arrives as "4.5". Coordinates, counts,
- * weights and ratings therefore need parsing by the caller, and any key missing from the reply
- * leaves its field null.
+ * Gson fills each field from the key in its annotation, and the getter named after a field returns
+ * that raw text; there are no setters. Values that the JSON sends as numbers still land here as
+ * text, because Gson's String adapter accepts a JSON number, so 4.5 arrives as "4.5". Any key
+ * missing from the reply leaves its field null.
+ *
+ * A second set of getters reads the same fields as values: coordinates, the rating, the review
+ * count and the time left come back as numbers, and weight and dimension come back joined to their
+ * units. These getters never throw on missing or malformed text; each one says what it returns
+ * instead.
  */
 package com.app.wantlist.model;
 
@@ -12,10 +16,15 @@
 /**
  * One delivery or ride request, seen by the partner who may take it and by the customer who made
  * it. Place and package keys follow the fields that service.bookrideRequest takes; the driver and
- * vehicle keys are those of DeliveryServiceDataItem. Every value is a String.
+ * vehicle keys are those of DeliveryServiceDataItem. Every value arrives as a String.
  */
 public class DeliveryRequestDataItem {
 
+    /**
+     * What getCountDownMillis returns when count_down is missing or is not "hh:mm:ss".
+     */
+    public static final long NO_COUNT_DOWN = -1L;
+
     @SerializedName("service_id")
     private String serviceId;
 
@@ -45,8 +54,8 @@
     private String pickUp;
 
     /**
-     * Latitude and longitude come as text; placing them on a map means parsing each one and
-     * handling null when the key is absent.
+     * Latitude and longitude come as text. To place a point on a map, ask hasPickUpLocation or
+     * hasDropOffLocation first, then read the numbers from the getters that end in Value.
      */
     @SerializedName("pickup_lat")
     private String pickUpLatitude;
@@ -64,15 +73,15 @@
     private String dropOffLongitude;
 
     /**
-     * Ride and delivery values share this class; any that the reply leaves out read null, because
-     * nothing here sets defaults.
+     * Ride and delivery values share this class; any that the reply leaves out stay null in their
+     * fields.
      */
     @SerializedName("number_of_passenger")
     private String numberOfPassenger;
 
     /**
      * The weight and its unit arrive as two separate values, and so do the dimension and its unit;
-     * showing them means joining each pair.
+     * getPackageWeightText and getDimensionText join each pair for display.
      */
     @SerializedName("weight")
     private String packageWeight;
@@ -90,7 +99,8 @@
     private String date;
 
     /**
-     * Time left to answer the request, as "hh:mm:ss".
+     * Time left to answer the request, as "hh:mm:ss"; getCountDownMillis gives it in
+     * milliseconds.
      */
     @SerializedName("count_down")
     private String countDown;
@@ -124,8 +134,8 @@
     private String driverNumber;
 
     /**
-     * Rating and review count are text like the rest, so sorting or averaging them needs parsing
-     * first.
+     * Rating and review count are text like the rest; to sort or average them, read
+     * getAverageRatingValue and getReviewCount.
      */
     @SerializedName("average_rating")
     private String averageRating;
@@ -179,6 +189,28 @@
         return pickUpLongitude;
     }
 
+    /**
+     * Tells whether the pick-up point can be placed on a map: both coordinates are present, are
+     * numbers and lie within the range of a latitude and a longitude.
+     */
+    public boolean hasPickUpLocation() {
+        return isLocation(getPickUpLatitudeValue(), getPickUpLongitudeValue());
+    }
+
+    /**
+     * The pick-up latitude in degrees, or NaN when the text is missing or is not a number.
+     */
+    public double getPickUpLatitudeValue() {
+        return parseNumber(pickUpLatitude);
+    }
+
+    /**
+     * The pick-up longitude in degrees, or NaN when the text is missing or is not a number.
+     */
+    public double getPickUpLongitudeValue() {
+        return parseNumber(pickUpLongitude);
+    }
+
     public String getDropOff() {
         return dropOff;
     }
@@ -191,6 +223,28 @@
         return dropOffLongitude;
     }
 
+    /**
+     * Tells whether the drop-off point can be placed on a map, by the same rule as
+     * hasPickUpLocation.
+     */
+    public boolean hasDropOffLocation() {
+        return isLocation(getDropOffLatitudeValue(), getDropOffLongitudeValue());
+    }
+
+    /**
+     * The drop-off latitude in degrees, or NaN when the text is missing or is not a number.
+     */
+    public double getDropOffLatitudeValue() {
+        return parseNumber(dropOffLatitude);
+    }
+
+    /**
+     * The drop-off longitude in degrees, or NaN when the text is missing or is not a number.
+     */
+    public double getDropOffLongitudeValue() {
+        return parseNumber(dropOffLongitude);
+    }
+
     public String getNumberOfPassenger() {
         return numberOfPassenger;
     }
@@ -211,6 +265,21 @@
         return dimensionUnit;
     }
 
+    /**
+     * The package weight followed by its unit, such as "4.5 kg". Without a unit it is the weight
+     * alone, and without a weight it is empty.
+     */
+    public String getPackageWeightText() {
+        return joinUnit(packageWeight, weightUnit);
+    }
+
+    /**
+     * The dimension followed by its unit, by the same rule as getPackageWeightText.
+     */
+    public String getDimensionText() {
+        return joinUnit(dimension, dimensionUnit);
+    }
+
     public String getDate() {
         return date;
     }
@@ -219,6 +288,32 @@
         return countDown;
     }
 
+    /**
+     * The time left to answer the request in milliseconds, so "00:01:30" gives 90000. Hours may
+     * run past 23, but minutes and seconds must stay below 60; anything else, and a missing
+     * value, gives NO_COUNT_DOWN.
+     */
+    public long getCountDownMillis() {
+        if (countDown == null) {
+            return NO_COUNT_DOWN;
+        }
+        String[] parts = countDown.trim().split(":", -1);
+        if (parts.length != 3) {
+            return NO_COUNT_DOWN;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return NO_COUNT_DOWN;
+            }
+            return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_COUNT_DOWN;
+        }
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -259,7 +354,55 @@
         return totalReviews;
     }
 
+    /**
+     * The average rating as a number, or 0 when it is missing, negative or not a number.
+     */
+    public float getAverageRatingValue() {
+        double rating = parseNumber(averageRating);
+        return rating > 0 ? (float) rating : 0f;
+    }
+
+    /**
+     * The number of reviews, or 0 when it is missing, negative or not a number.
+     */
+    public int getReviewCount() {
+        // Casting NaN to int gives 0.
+        return Math.max(0, (int) parseNumber(totalReviews));
+    }
+
     public String getEstimatedTime() {
         return estimatedTime;
     }
+
+    /**
+     * Reads a finite number, or gives NaN for text that is missing or holds none.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so an unreadable coordinate is never a location.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static String joinUnit(String amount, String unit) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount.trim();
+        }
+        return amount.trim() + " " + unit.trim();
+    }
 }
